The action that opens the Feedback screen spells out the whole procedure three times, once per source: read the current route, stop if Feedback is already showing, record the open event, navigate. Only the analytics label really differs between them. Anyone adjusting the already-showing check or the navigation has to repeat the adjustment in every copy, and a missed one would make a single entry point behave differently from the others without any sign of it. The check and the navigation should each exist once for all sources, with labels, order of events and results exactly as today.

The invoke method switches on source first and does everything else inside the branches. Each branch fetches the navigator, takes the current back stack entry, goes from there to the destination and its route, substitutes an empty string when there is no route, and returns early if the route contains Feedback. Otherwise it records the open event and navigates. Comparing the three branches, I find that the only thing that truly varies is the string given to trackAiChatOpen: home_card for 0, settings_screen for 1 and digicam_header for anything else. The numbered local names, such as currentEntry2 and str3, exist only because all three branches share one switch scope.

Nothing is wrong with the result today, so the need is about upkeep. The guard is the part most likely to be revisited, because it is a substring match and therefore blocks on any route whose text contains Feedback. If somebody tightens it, the tightening has to land in three places, and the compiler does not complain if one is forgotten. The comments already show the strain: the full explanation sits in the first branch, and about the guard the other two say only that it is the same.

I want the method to read in the order in which things matter: is Feedback already showing, which label applies, then navigate. So the route lookup and the check move ahead of the switch, the switch keeps nothing but the tracking call for each source, and the navigation follows it once. Since the check never depended on source, asking it first cannot change its answer. The numbered locals disappear, and the one remaining string can simply be called route.

The obvious alternative is a private method that takes the label and holds the whole procedure, with each branch returning its result. That also removes the duplication, but it splits a short action over two methods, and invoke would then say nothing about the guard. Another option is to let the switch assign a label variable and track once afterwards. That would save two tracking calls at the price of one more local, and I prefer each label to stay right beside the call that sends it. Keeping the existing tracking lines also makes it easy to confirm that no label has shifted to a different source.

Order is the detail I have to be careful with. At present the event is recorded before navigate is called, so it survives even if navigation throws. With navigate placed after the switch, and every branch ending in a break, tracking still comes first for all sources. The comment that explains this belongs next to the shared navigate call, since it now speaks for every source and not only the home card. A forgotten break would be the one new way to go wrong: source 0 would fall through and send settings_screen as well.

Take source 1 with a current route of "Home". Under the present lines the second branch runs, the contains check fails, settings_screen is tracked, and the controller navigates to Route.Feedback with NavOptionsLambda(0). Under the new lines the same check fails before the switch, the branch for 1 tracks settings_screen and breaks, and the same navigate call follows. Now take source 2 with a current route of "Feedback". Today the default branch returns Unit.INSTANCE with nothing tracked and no navigation. Afterwards the shared guard returns Unit.INSTANCE before source is even examined, which is the same outcome.

The missing-route case needs to stay as it is. With no back stack entry, no destination, or a destination without a route, the string becomes empty, the check fails, and the action goes ahead. I carry over both null-tolerant steps and the fallback unchanged, together with their comment. I also leave the substring match alone. Narrowing it to an exact route may be worth discussing, but it would alter when the action is blocked, and that is a separate decision which becomes easier to carry out once there is a single check.

Callers need nothing. The navigation composables construct the action with 2, and the route screen constructs it with 1 and 0, so all three paths through the switch are in real use and the default branch has to keep catching every other value. The constructor and the public fields are not touched. The class description does deserve a small adjustment: it should say that source picks only the label, because that is now literally all it decides.

A test should pin the mapping and the order together. For sources 0, 1 and 2 with a route that does not contain Feedback, it should expect exactly one tracking call with the matching label, followed by exactly one navigation. Requiring exactly one call is what catches a fall-through. For the same three sources with a route that contains Feedback, it should expect neither call, and a null back stack entry should still lead to both. Having navigate throw and checking that the event was recorded beforehand would protect the ordering.

@@ -13,7 +13,8 @@
 import kotlin.Unit;
 
 /**
- * Opens the Feedback route. source picks the analytics label: 0 is home card, 1 is settings, and
+ * Opens the Feedback route. source picks only the analytics label: 0 is home card, 1 is settings,
+ * and
  * any other value is the digicam header. Each opens it single-top (NavOptionsLambda; the compiled form's option
  * lambdas PopUpBuilder 3 and 5 are in no file, TaskDispatcher 18 sets launchSingleTop).
  */
@@ -30,57 +31,32 @@
 
     @Override // unnamed.Callback2
     public final Object invoke() {
+        NavBackStackEntry currentEntry = this.navigator.getCurrentBackStackEntry();
+        NavDestination destination = currentEntry != null ? currentEntry.getDestination() : null;
+        String route = destination != null ? destination.getRoute() : null;
+        // With no back stack entry, or no route, the string is empty, so the contains
+        // check fails and the action goes ahead.
+        if (route == null) {
+            route = "";
+        }
+        // This is a substring match, so any route whose text contains Feedback blocks the
+        // action; tapping again while on that screen neither logs nor navigates.
+        if (StringChecks.contains(route, "Feedback", false)) {
+            return Unit.INSTANCE;
+        }
         switch (this.source) {
             case 0:
-                NavHostController navHostController = this.navigator;
-                NavBackStackEntry currentEntry = navHostController.getCurrentBackStackEntry();
-                NavDestination destination = currentEntry != null ? currentEntry.getDestination() : null;
-                String str = destination != null ? destination.getRoute() : null;
-                // With no back stack entry, or no route, the string is empty, so the contains
-                // check fails and the action goes ahead.
-                if (str == null) {
-                    str = "";
-                }
-                // This is a substring match, so any route whose text contains Feedback blocks the
-                // action; tapping again while on that screen neither logs nor navigates.
-                if (StringChecks.contains(str, "Feedback", false)) {
-                    return Unit.INSTANCE;
-                }
-                // Tracking runs before navigate, so the event is recorded even if navigation then
-                // throws.
                 this.analytics.trackAiChatOpen("home_card");
-                navHostController.navigate(Route.Feedback.INSTANCE, new NavOptionsLambda(0));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                NavHostController navHostController2 = this.navigator;
-                NavBackStackEntry currentEntry2 = navHostController2.getCurrentBackStackEntry();
-                NavDestination destination2 = currentEntry2 != null ? currentEntry2.getDestination() : null;
-                String str2 = destination2 != null ? destination2.getRoute() : null;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                // Same guard as case 0, but the event carries the settings label.
-                if (StringChecks.contains(str2, "Feedback", false)) {
-                    return Unit.INSTANCE;
-                }
                 this.analytics.trackAiChatOpen("settings_screen");
-                navHostController2.navigate(Route.Feedback.INSTANCE, new NavOptionsLambda(0));
-                return Unit.INSTANCE;
+                break;
             default:
-                NavHostController navHostController3 = this.navigator;
-                NavBackStackEntry currentEntry3 = navHostController3.getCurrentBackStackEntry();
-                NavDestination destination3 = currentEntry3 != null ? currentEntry3.getDestination() : null;
-                String str3 = destination3 != null ? destination3.getRoute() : null;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                // Same guard again; every source value other than 0 and 1 ends up here.
-                if (StringChecks.contains(str3, "Feedback", false)) {
-                    return Unit.INSTANCE;
-                }
                 this.analytics.trackAiChatOpen("digicam_header");
-                navHostController3.navigate(Route.Feedback.INSTANCE, new NavOptionsLambda(0));
-                return Unit.INSTANCE;
+                break;
         }
+        // Runs after tracking, so the event is recorded even if navigation then throws.
+        this.navigator.navigate(Route.Feedback.INSTANCE, new NavOptionsLambda(0));
+        return Unit.INSTANCE;
     }
 }
